Let a screen that is about one function of an event follow just that function. Today the event view model only offers the full functions list and the full list of ticket holders, so such a screen has to observe everything, search for its id and redo the search on each refresh. We want to ask for a single function by id, either plain or together with its event and tickets wrapper. The result should follow later updates of the list and become empty when the list no longer contains that function. The existing lists must behave as they do now.

Everything this view model publishes about functions is whole-list. getFunctions returns the data of the functions request, and getTickets maps that same data into a list of TicketsFunctionHolder, one per function, in order. The only thing that takes a function id is getTicketsRequestWrapper, and it hands out just the wrapper, not the function or the event it belongs to. Today's two screens feed an adapter from getTickets or getFunctions, so whole lists suit them; a screen about one function does not fit that shape.

Such a screen would have to observe the full list, loop over it for its id, and decide for itself what a missing id means, again on every refresh. If it also wanted the holder, it would have to put one together itself, and knowing which pieces a holder needs is this class's business. So I want the lookup here, next to the link to the event and the functions request that initialize sets up.

I plan two getters: getFunction(long) for the plain function and getTicketsFunctionHolder(long) for the wrapped one. Both map over getFunctions, the same source getTickets already uses, so they follow each new list without any extra request. An alternative is to derive the single holder from getTickets, but then every refresh would build holders for all functions only to keep one, and TicketsFunctionHolder may not expose its function's id; I would have to check that. Searching the raw functions needs only getId, which getTickets already calls on each item.

The search goes in one small static helper, findFunction, so both getters agree on what a match is. Holder construction moves out of the loop in getTickets into createTicketsFunctionHolder, because the single holder must be built from exactly the same three parts: the item LiveData, the function, and the wrapper from getTicketsRequestWrapper. The comment explaining why the LiveData is passed rather than a snapshot, and why the wrapper survives rebuilds, belongs with that construction, so it moves there. What stays in getTickets is the remark that the list is rebuilt when the functions list changes.

Take a functions list with ids 11, 12 and 13. At present getTickets yields three holders in that order, and a caller interested in 12 has to find it itself. With the new lines getTickets still yields the same three, while getFunction(12L) yields the function with id 12 and getTicketsFunctionHolder(12L) yields one holder around it. If a refresh brings only 11 and 13, getTickets yields two holders and both single getters move to null. An empty list also gives null.

Null is therefore the signal that the list has no such function, and each getter says so in a comment. I prefer that to leaving the last known function in place, which would keep a removed function on screen as if it were still running. It does rest on RLiveData.map passing a null result through to observers; I expect it to, but that should be confirmed. If two entries ever shared an id, the first would win, which seems harmless. I make no new assumption about the list itself being non-null, since getTickets already calls size on it directly.

I do not store the per-id results the way getTickets stores its list. Each call returns a fresh derived LiveData over the same functions data, so a screen should take it once and observe that object. Keeping a map keyed by id would add state that has to be thought about whenever initialize runs again, for little gain. The header comment also needs care: it says only getFunctions and getTickets depend on initialize having run, and that becomes too narrow, so it should cover all the functions and tickets getters and mention the single-function pair.

A test should set a functions list, check that both getters pick the right id from the middle of it, then replace the list and check that the value follows a changed function and turns null when the id disappears. It should also pin that the single holder carries the same wrapper as getTicketsRequestWrapper returns for that id, and that getTickets keeps its size and order.

@@ -1,9 +1,10 @@
 /*
  * Represents one event taken from the shared EventsViewModel and lists that event's functions.
  * initialize must run first: it links this item to the matching event in the parent's list and
- * takes the parent's functions request for that event, and getFunctions and getTickets rely on
- * both. getTickets wraps each function with the event and a per-function tickets wrapper, and the
- * parent owns all of these.
+ * takes the parent's functions request for that event, and all functions and tickets getters rely
+ * on both. getTickets wraps each function with the event and a per-function tickets wrapper, and
+ * the parent owns all of these. getFunction and getTicketsFunctionHolder follow one function of
+ * that list by its id, for screens that show a single function.
  */
 package com.evlelia.backstage.viewmodels;
 
@@ -43,6 +44,11 @@
         return getFunctionsRequest().getData();
     }
 
+    public RLiveData<Function> getFunction(long functionId) {
+        // Follows the functions list; the value is null when the list has no such function.
+        return getFunctions().map(items -> findFunction(items, functionId));
+    }
+
     public TicketsRequestWrapper getTicketsRequestWrapper(long functionId) {
         return eventsViewModel.getTicketsRequestWrapper(functionId);
     }
@@ -51,13 +57,10 @@
         if (tickets == null) {
             tickets = getFunctions()
                     .map(items -> {
-                        // The list is rebuilt whenever the functions list changes. Each holder
-                        // receives this view model's item LiveData, not a snapshot of the event.
-                        // Its wrapper comes from the parent's cache, so a function keeps the same
-                        // wrapper across rebuilds.
+                        // The list is rebuilt whenever the functions list changes.
                         List<TicketsFunctionHolder> list = new ArrayList<>(items.size());
                         for (Function item : items) {
-                            list.add(new TicketsFunctionHolder(getItem(), item, getTicketsRequestWrapper(item.getId())));
+                            list.add(createTicketsFunctionHolder(item));
                         }
                         return list;
                     });
@@ -65,4 +68,28 @@
         return tickets;
     }
 
+    public RLiveData<TicketsFunctionHolder> getTicketsFunctionHolder(long functionId) {
+        // Like getFunction, the value is null when the functions list has no such function.
+        return getFunctions().map(items -> {
+            Function item = findFunction(items, functionId);
+            return item == null ? null : createTicketsFunctionHolder(item);
+        });
+    }
+
+    private TicketsFunctionHolder createTicketsFunctionHolder(Function item) {
+        // The holder receives this view model's item LiveData, not a snapshot of the event. Its
+        // wrapper comes from the parent's cache, so a function keeps the same wrapper across
+        // rebuilds.
+        return new TicketsFunctionHolder(getItem(), item, getTicketsRequestWrapper(item.getId()));
+    }
+
+    private static Function findFunction(List<Function> items, long functionId) {
+        for (Function item : items) {
+            if (item.getId() == functionId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
